The empty state of the sport order list always says there are no orders at all, whichever status tab is selected. Someone on the waiting-to-accept or waiting-to-confirm tab can take that to mean they have no orders anywhere. Each of those two tabs should say that its own kind of order is missing, while the "all" tab keeps today's wording. The hint and link about completing the profile should still accompany the text for a score below 100. An error message left in the empty state should also give way once a reload succeeds and finds nothing.

The list is filtered by `currentStatus`, which the tab listener sets to "0", "1" or "2", and the comment beside the field gives their meanings: all, waiting to accept, waiting to confirm. The empty state ignores that filter. `checkPerfect` chooses between two fixed strings purely on `perfectScore`, and both begin with "暂无任何订单", which claims there are no orders of any kind. On the "1" and "2" tabs an empty result proves only that the filtered list is empty, so the sentence says more than the request established.

There is a timing gap as well. In these lines the text is written only by the profile check and by the failure branch of the one-row probe. The first-page load makes `lin_empty` visible without touching its message. Simply making the strings in `checkPerfect` depend on the status would therefore not be enough: switching tabs goes through `loadData`, and the empty view would keep whatever sentence an earlier check had left there.

So the wording needs two inputs, the current tab and whether the profile is incomplete, and it has to be recomputed whenever either is learned. I keep the second as a private boolean, `needPerfectInformation`, written when the score arrives, and put the wording into one private function, `showEmptyMsg`. `checkPerfect` calls it after storing the comparison, and `loadData` calls it just before it shows the empty view. Both callers then agree on the text without repeating the strings.

The obvious alternative is to call `setEmptyContent` from the tab listener. That would send a one-row list request and then a profile request on every tab change, only to rebuild a sentence whose inputs are already known, and it would race with the list request sent at the same moment. Writing the new text directly in the listener is cheaper but premature, because the listener does not yet know whether the new tab is empty. A successful, empty first page is the moment when the statement becomes true.

Take an empty "1" tab and a score of 80. The present lines give "暂无任何订单", a line break and "完善资料会让您的接单几率更大哦！", with the link visible. The new lines give "暂无待接单订单" followed by the same break and hint, and the link is still visible. With a score of 100 the present text is the bare "暂无任何订单" on every tab; the new text on the "2" tab is "暂无待确定订单" with the link gone. On the "0" tab both scores produce exactly what they produce today, since the `else` branch keeps the old sentence and the suffix is unchanged.

The failure branch of `setEmptyContent` hides the link and puts the server or network message in the empty view, and I leave that as it is. What changes is how long the message lasts. At present a later successful load that finds no rows shows the view with the old error still in it. With `showEmptyMsg` in that branch, the tab's own sentence replaces the error, and the link follows the last known score. If an earlier check saw 80, the link that the failure hid comes back, which is right because the profile is still incomplete as far as we know.

The flag starts as false, so an empty first page that arrives before any profile check shows the plain tab sentence and no link. That is a cautious default: we do not urge someone to complete a profile we have not looked at. When the check succeeds, it stores the result and rewrites the text. If `perfectScore` is missing or not an integer, `getInt` throws before the assignment, so the flag and the views both keep their values and the existing catch handles it as before.

Fast tab switching deserves a thought. If a response for one tab arrives after another has been chosen, `showEmptyMsg` words the text for the tab now selected, although the empty result belongs to the earlier one. The rows handed to the adapter have the same mismatch today, and the newer response normally puts both right. Discarding late responses would be a separate change in how the list loads, so I leave it alone.

The status codes are now read in a second place, and a mistyped literal there would quietly fall back to the "all" wording. I therefore name the three codes in a private companion object and use them in the listener, the field default and the wording. The values sent as `type` are the same strings, and `currentStatus` remains a public `String`. The parent list fragment calls `loadData()` directly, and its signature does not change, so that call benefits from the new wording without any adjustment.

A test should pin down the three sentences with and without the hint, using scores 99 and 100 to hold the boundary. It should also cover the sequences that a single check misses: an empty load after a tab change must replace the previous tab's sentence, and an empty load after a failed probe must replace the error and restore the link when the last score was below 100. Those cases probably need the HTTP layer stubbed, which still has to be checked against how the existing test for this fragment is set up.

@@ -4,8 +4,9 @@
  * and pull-to-refresh, then calls loadData. loadData always fetches page 1 and toggles the empty
  * view, while loadMore fetches the page that onLoadMore has just incremented. Both read the shared
  * pageNum, pageSize and currentStatus, so the status must be set before either request. Each
- * resume probes the list with a one-item request and then, through checkPerfect, picks the
- * empty-state message and whether the profile-completion link shows.
+ * resume probes the list with a one-item request and then, through checkPerfect, learns whether
+ * the profile-completion link shows. showEmptyMsg words the empty state for the current tab, both
+ * after that check and whenever loadData gets an empty first page.
  */
 package com.prinero.lotto_module.ui.main.receiptorder
 
@@ -53,7 +54,21 @@
      */
     var pageSize = 10
     var adapter : SportReceiptOrderAdapter ? = null
-    var currentStatus : String = "0" //0全部 1待接单 2待确定
+    var currentStatus : String = STATUS_ALL //0全部 1待接单 2待确定
+    /**
+     * Whether the last successful profile check scored below 100. It stays false until a check has
+     * succeeded, so until then the empty view shows only the tab's own text.
+     */
+    private var needPerfectInformation = false
+
+    /**
+     * Status codes sent as type, one for each tab.
+     */
+    private companion object {
+        const val STATUS_ALL = "0"
+        const val STATUS_WAIT_RECEIPT = "1"
+        const val STATUS_WAIT_SURE = "2"
+    }
 
     /**
      * Subscribes with the fragment's lifecycle so that any posted RefreshMainOrderListEvent
@@ -96,11 +111,11 @@
         tag_group.setOnCheckedChangeListener { radioGroup, i ->
             pageNum =1
             if (i == rb_all.id){
-                currentStatus = "0"
+                currentStatus = STATUS_ALL
             }else if(i == rb_wait_receipt.id){
-                currentStatus = "1"
+                currentStatus = STATUS_WAIT_RECEIPT
             }else if(i == rb_wait_sure.id){
-                currentStatus = "2"
+                currentStatus = STATUS_WAIT_SURE
             }
             loadData()
         }
@@ -248,6 +263,8 @@
                     // pageNum is 1 at this point, so an empty records array shows the empty view
                     // and turns off load-more; any non-empty page turns load-more back on.
                     if (pageNum ==1 && list!=null&& list.size<=0){
+                        // The tab may have changed since the text was last set.
+                        showEmptyMsg()
                         lin_empty.visibility = View.VISIBLE
                         refreshLayout.isEnableLoadMore = false
                     }else{
@@ -320,13 +337,10 @@
         HttpManager.getMyDetailPage(object : ResultJSONObjectObserver(lifecycle){
             override fun onSuccess(result: JSONObject) {
                 try {
-                    if (result.getInt("perfectScore") < 100) {
-                        tv_perfectinformation.visibility = View.VISIBLE
-                        empty_view.setMsg("暂无任何订单\n完善资料会让您的接单几率更大哦！")
-                    } else {
-                        tv_perfectinformation.visibility = View.GONE
-                        empty_view.setMsg("暂无任何订单")
-                    }
+                    // Kept in a field so that loadData can reword the empty view without asking
+                    // for the score again.
+                    needPerfectInformation = result.getInt("perfectScore") < 100
+                    showEmptyMsg()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -340,8 +354,28 @@
     }
 
     /**
+     * Words the empty view for the current tab, and adds the profile hint and link when the last
+     * known score was below 100.
+     */
+    private fun showEmptyMsg(){
+        var msg = when(currentStatus){
+            STATUS_WAIT_RECEIPT -> "暂无待接单订单"
+            STATUS_WAIT_SURE -> "暂无待确定订单"
+            else -> "暂无任何订单"
+        }
+        if (needPerfectInformation){
+            msg += "\n完善资料会让您的接单几率更大哦！"
+            tv_perfectinformation.visibility = View.VISIBLE
+        }else{
+            tv_perfectinformation.visibility = View.GONE
+        }
+        empty_view.setMsg(msg)
+    }
+
+    /**
      * Requests one row of the current tab: any success, even with no rows, goes on to
-     * checkPerfect, while a failure hides the link and puts the error text in the empty view.
+     * checkPerfect, while a failure hides the link and puts the error text in the empty view,
+     * where it stays until showEmptyMsg next runs.
      */
     fun setEmptyContent(){
         var map = HashMap<String , Any>()
